When a login started by a server challenge finishes, the code reporting the end of it supplies a flag and a message, but both are thrown away. Connection listeners only learn whether the user is now authenticated. The rest of the app cannot show why a login failed or tell which request set it off.

Let app code register for, and unregister from, the full result of a login: authenticated or not, the flag, the message and the address of the challenged request. It should arrive even when no connection listener exists. Connection listeners must keep getting what they get today.

notifyAuthListeners takes two arguments, attempted and message, and uses neither. It checks that the client has at least one connection listener, reads authListener.isAuthenticated() once, and starts a background task that loops over the connection listeners. The class comment says the same: what goes out is the isAuthenticated value. Whatever text the login code hands in at the end is lost at this point.

That loss matters because the login code does supply something. The OAuth authentication class calls completionCallback.notifyAuthListeners(auth, msg), so a message is produced and travels as far as this method. A screen that wants to tell the user why signing in did not work has only a boolean to go on, and a boolean cannot separate a cancelled login from a refused one.

The second missing piece is the request. In process, the parsed uri is at hand when authListener.onAuthenticationFailed(this) is called, but the listener receives only the interceptor, and nothing on the interceptor remembers the uri. By the time the login ends, the link to the request that caused it is gone. Code that would like to repeat that request, or name it, has nowhere to ask.

The obvious first idea is to widen the connection listener callback so it carries the extra values. I reject that, because ConnectionListener belongs to HttpManager and probably has several implementers, all of which would have to change. Widening OAuthListener is no better: it sits on the producing side of the login, and the interested parties are elsewhere. A separate small interface nested in this class, LoginResultListener, leaves both of those contracts alone and only concerns code that asks for it.

Registration has to be static. HttpManager builds the interceptor itself with new OAuthResponseInterceptor(this) and passes it straight to addResponseInterceptor, so ordinary app code holds no instance to register on. The class already handles its auth listener through static setters, so static add and remove methods match how it is used. Unlike the auth listener, there may be several interested parties, so I keep a set rather than one slot. A CopyOnWriteArraySet fits: registration can happen on one thread while the background task iterates on another, and adding the same listener twice does not make it hear the result twice.

The challenged uri is different: it belongs to one interceptor and its client, so it is an instance field. It has to be assigned before onAuthenticationFailed is called, because a listener could finish at once and call notifyAuthListeners from inside that call. If the assignment came after, such a listener would cause a null or an older uri to be delivered. The field is volatile since the response is probably handled on a network thread while the login may finish on another one.

In notifyAuthListeners I read the uri on the calling thread, next to the isAuthenticated value, and let the task use both locals. A later challenge on the same interceptor then cannot alter a result that is already waiting to be delivered. The two parameters become final so the anonymous Runnable can capture them, which means nothing to callers. I pass attempted through exactly as given and document it that way, because the calling side passes a variable named auth there and I do not want to promise a meaning the class does not enforce.

The guard also has to change. Today the whole method does nothing when getConnectionListeners() is empty. Leaving that condition would make the new result depend on an unrelated registration, which would be baffling to debug. So the block now runs when there is a connection listener or a login result listener. With neither, it still does nothing and does not call isAuthenticated. With only a result listener, isAuthenticated is now called where it was not before, so the auth listener must still be set at that moment, the same requirement that already holds when connection listeners exist.

Take a login that ends with notifyAuthListeners(false, "Login cancelled") after a challenge on a request for /feed, with isAuthenticated returning false. Under the present lines, with one connection listener, that listener is told false and the text goes nowhere. With no connection listener, nothing happens at all. Under the new lines the connection listener is still told false, and a registered result listener receives false, false, "Login cancelled" and the uri of the /feed request. With no connection listener, the result listener receives those same four values.

Connection listeners are served first, in the loop that exists now, and the result listeners follow in the same background task. That keeps the present delivery as it is and means a slow result listener cannot delay a connection listener within that task. Each result listener gets its own try and catch, with the exception logged in the same manner as the connection loop does it, so one faulty screen cannot silence the others.

A test should pin down that a registered listener receives all four values, that it receives them with an empty connection listener collection, and that a removed listener hears nothing. It should also cover an auth listener that calls notifyAuthListeners directly from onAuthenticationFailed, because that is the case that depends on the uri being stored first. One more case should have the first of two result listeners throw and check that the second is still told. The class comment describes where the outcome goes, so it needs to mention the new listeners too.

@@ -5,7 +5,8 @@
  * is handled only once. If the stored authentication mode is not yet 1, it sets the mode to 1,
  * clears every exemption and calls onAuthenticationFailed. The listener later calls
  * notifyAuthListeners, which passes isAuthenticated to each connection listener on a background
- * task.
+ * task. The same task then gives each login result listener the full outcome: isAuthenticated, the
+ * two arguments of notifyAuthListeners and the URI of the request that was challenged.
  */
 package com.pelrara.android.common.d.auth.response;
 
@@ -23,10 +24,34 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OAuthResponseInterceptor extends ResponseInterceptorBase implements OAuthListener.Completion {
 	private static String AUTH_HEADER = "isam_op"; //$NON-NLS-1$
 	private static String LOGIN_VALUE = "login"; //$NON-NLS-1$
 	private static OAuthListener authListener;
+	private static final Set<LoginResultListener> loginResultListeners =
+			new CopyOnWriteArraySet<LoginResultListener>();
+
+	// The request that last made this interceptor ask for a login.
+	private volatile Uri challengedUri;
+
+	/**
+	 * Receives the full outcome of a login that a server response asked for.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * Called on a background task, after the connection listeners.
+		 *
+		 * @param authenticated whether the user is authenticated now
+		 * @param attempted the flag given to notifyAuthListeners, unchanged
+		 * @param message the message given to notifyAuthListeners, unchanged; may be null
+		 * @param challengedUri the request that led to the login, or null if there was none
+		 */
+		void onLoginResult(boolean authenticated, boolean attempted, String message,
+				Uri challengedUri);
+	}
 
 	public OAuthResponseInterceptor(HttpManager client) {
 		super(client);
@@ -67,6 +92,8 @@
 						getClient().getPrefs(),
 						1);
 				exemptions.clearUris();
+				// Set first, because the listener may finish the login within this call.
+				challengedUri = uri;
 				authListener.onAuthenticationFailed(this);
 				AppLogger.logExit();
 				return;
@@ -82,11 +109,25 @@
 		setAuthListener(null);
 	}
 
+	/**
+	 * Registers a listener for the outcome of logins on every client. Adding the same listener
+	 * again has no effect.
+	 */
+	public static void addLoginResultListener(LoginResultListener l) {
+		loginResultListeners.add(l);
+	}
+
+	public static void removeLoginResultListener(LoginResultListener l) {
+		loginResultListeners.remove(l);
+	}
+
 	@Override
-	public void notifyAuthListeners(boolean attempted, String message) {
-		if (getClient().getConnectionListeners().size() > 0) {
-			// Read once on the calling thread, so every connection listener gets the same value.
+	public void notifyAuthListeners(final boolean attempted, final String message) {
+		if (getClient().getConnectionListeners().size() > 0
+				|| !loginResultListeners.isEmpty()) {
+			// Read once on the calling thread, so every listener gets the same values.
 			final boolean authenticated = authListener.isAuthenticated();
+			final Uri loginUri = challengedUri;
 			TaskExecutor.execute(new Runnable() {
 				public void run() {
 					for (HttpManager.ConnectionListener mConnectionListener : getClient()
@@ -103,6 +144,17 @@
 											"OAuthResponseInterceptor received an exception on notifying AuthenticationListeners.", new Object[0]); //$NON-NLS-1$
 						}
 					}
+					for (LoginResultListener resultListener : loginResultListeners) {
+						try {
+							resultListener.onLoginResult(authenticated, attempted,
+									message, loginUri);
+						} catch (Exception e) {
+							AppLogger
+									.logFinerThrowableMessage(
+											e,
+											"OAuthResponseInterceptor received an exception on notifying LoginResultListeners.", new Object[0]); //$NON-NLS-1$
+						}
+					}
 				}
 			});
 
